The service loses a start request that arrives shortly after a start with nothing to do. For example, a boot start with recording off schedules the service to stop 100 ms later. If the application starts the service within that window, the service builds the Jungle and registers itself, but the earlier stop still runs and destroys it. The application then loses its service, and the destruction is logged as a system kill. A scheduled stop should only take effect if no later start has arrived since. The service should also not act on it after it has been destroyed.

When onStartCommand() decides there is nothing to do, it marks exitRequested as true. It creates a fresh Handler, posts a Runnable that calls stopSelf() after 100 ms, and returns START_NOT_STICKY. That Runnable is fire-and-forget. Nothing keeps a reference to it, and nothing removes it when a later start changes the picture. stopSelf() with no argument also stops the service no matter how many starts came in after the one that scheduled it.

The window is small but reachable. McBroadcastReceiver starts the service with ACTION_BOOT_COMPLETE. With tracking off, that start computes promoteFurther as false, so it takes the stop-shortly path. QuaneNoApplication starts it with ACTION_START_FROM_APPLICATION, which always promotes, and with ACTION_SCHEDULED_START. Take an example. Start id 1 is a boot start with tracking off at time 0, and start id 2 is a START_FROM_APPLICATION at 40 ms. Today, start 2 runs ensureFullJungle(), sets initialisedOnMain, calls setQuaneNoService(this), resets exitRequested to false and returns START_REDELIVER_INTENT. At 100 ms the old Runnable calls stopSelf(), and the service is destroyed. Because exitRequested is now false, onDestroy() logs "Service onDestroy() called by system", which is false. It then calls onQuaneNoServiceDestroyed() on a service the application has only just registered.

A second, milder case: two starts with nothing to do, at 0 ms and at 60 ms. Today both Runnables stay queued. The first stops the service at 100 ms, and the second calls stopSelf() at 160 ms on a service that is already destroyed. It should be harmless, but the Handler still holds a reference to the dead service until then.

The fix is to keep the pending stop somewhere the service can reach it. Any new start then cancels it before it decides what to do. I keep one Handler for the service's lifetime and create it in onCreate(). That runs on the main thread, so the no-argument constructor binds it to the same looper the current code gets in onStartCommand(). Next to it goes a field holding the Runnable that is still waiting, or null.

Two small private helpers do the bookkeeping. One removes the pending Runnable from the Handler and clears the field. The other cancels any previous one, then builds and posts a new Runnable 100 ms later. When that Runnable runs, it clears the field first and then stops the service. Everything runs on the main thread, so checking and setting the field needs no synchronisation.

I considered a one-line alternative: only replace stopSelf() with stopSelf(startId) inside the existing anonymous Runnable. The platform ignores stopSelf(startId) when a newer start id has been delivered, so the service would survive in the first example. I still want the cancellation on top of that. Without it, stale Runnables stay queued after onDestroy() and keep the service object alive until they fire. The code would also still depend on a platform rule rather than on its own state.

I also use stopSelf(startId) inside the new Runnable. Given the cancellation, it should never see an outdated id. It is cheap, though, and it states the intent exactly: stop only if nothing newer has come in.

The cancel call goes at the very top of onStartCommand(), before onAnythingStarted(), insureUserSettings() and promoteToForeground(). It then applies to every start, whatever its action and whichever branch it ends in. I keep the existing comment that says those two calls come first; they still come first among the work that reads UserSettings. In onDestroy() I cancel any pending stop before anything else, so nothing queued outlives the service. The no-argument stopSelf() in onActivityDestroyed() stays as it is. That is an immediate, deliberate exit, not a delayed one that a later start could overtake.

exitRequested needs no new handling. Every path through onStartCommand() that can follow a cancelled stop sets it again. The promoting branch resets it to false, and the nothing-to-do branch sets it to true and reschedules. The START_STICKY branch only runs when initialisedOnMain is already true, and a service in that state has gone through the promoting branch, which cancelled any pending stop. So a cancelled stop never leaves the service with a stale exitRequested of true while it keeps running.

With the new lines, the first example behaves as intended. At 40 ms the pending stop for start 1 is removed, start 2 promotes and registers, and nothing fires at 100 ms. The service runs until onActivityDestroyed() with tracking off or a real system kill. The "called by system" log entry appears only when it is true. In the second example, the start at 60 ms removes the first Runnable and posts its own. The service stops once, at 160 ms, through stopSelf(2), and no stop runs against a destroyed instance.

Return values stay the same in every branch, so the system's restart behaviour is unchanged. The 100 ms delay stays the same. The notification and settings handling are untouched, and so is everything callers use: the action constants, getInstance(), promoteToForeground() and onActivityDestroyed(). The header comment, which says a start with nothing to do stops the service shortly after, becomes incomplete, so I add that a later start cancels that stop. The inline comments in the nothing-to-do branch are adjusted, because they describe the no-argument Handler and stopSelf() that no longer live there.

A test should pin down the race. Start the service with ACTION_BOOT_COMPLETE while tracking is off, then with ACTION_START_FROM_APPLICATION before the main looper advances 100 ms. Advance past 100 ms and assert that the service is not destroyed and is still registered with the application. A second test should send two nothing-to-do starts 60 ms apart and assert that the service is destroyed only after the second delay has passed. A third should destroy the service while a stop is pending and check that the looper holds no leftover task.

@@ -3,7 +3,8 @@
  * Each onStartCommand() makes sure UserSettings exist, tries to enter the foreground and
  * subscribes to settings changes. It then uses the intent's action to decide whether to build the
  * full Jungle and register with QuaneNoApplication. A start with nothing to do stops the service
- * shortly after. Once registered, the service runs until the activity is gone with tracking off,
+ * shortly after, unless a later start arrives first and cancels that stop. Once registered, the
+ * service runs until the activity is gone with tracking off,
  * or until the system destroys it, and onDestroy() unregisters it from the application.
  */
 package eu.quaneno.core;
@@ -55,6 +56,39 @@
     private boolean initialisedOnMain = false;
 
     /**
+     * Runs the delayed stop of a start that had nothing to do. Created in onCreate(), which runs
+     * on the main thread, so it is bound to the main looper.
+     */
+    private Handler stopHandler;
+
+    /**
+     * The delayed stop still waiting to run, or null. Every new start removes it before deciding
+     * what to do, so a stop scheduled by an earlier start cannot end a service that has since
+     * been given work.
+     */
+    private Runnable pendingStop;
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private void scheduleStop(final int startId) {
+        cancelPendingStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                // Stops only if no start arrived after startId.
+                stopSelf(startId);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, 100);
+    }
+
+    /**
      * On O and later, the channel is registered on every build. A failure is only logged. The
      * builder uses the channel id "QuaneNo channel".
      */
@@ -146,10 +180,13 @@
     @Override
     public void onCreate() {
         quaneNoApplication = (QuaneNoApplication)getApplicationContext();
+        stopHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
+        // No delayed stop may run against a destroyed service.
+        cancelPendingStop();
         UserSettings.getInstance().unsubscribe(this);
         if (!exitRequested)
             UsageLogger.getInstance().logUsage("system", "Service onDestroy() called by system");
@@ -161,6 +198,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Any new start supersedes a stop scheduled by an earlier start with nothing to do.
+        cancelPendingStop();
 
         // These two calls come first because promoteToForeground() and subscribe() below read
         // UserSettings.getInstance().
@@ -198,17 +238,11 @@
         if (initialisedOnMain)
             return START_STICKY;
         else {
-            // nothing to do: stop the service shortly
+            // nothing to do: stop the service shortly, unless another start arrives first
             exitRequested = true;
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread for onStartCommand(), and stopSelf() runs 100 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 100);
+            // stopSelf(startId) runs 100 ms later on the main thread. A later start cancels it
+            // before it runs.
+            scheduleStop(startId);
             return START_NOT_STICKY;
         }
     }
